The first-match and yes/no include queries, `getFirstIncludingFile`, `isIncluded` and `isIncludingAnything`, are harder to read than they should be. Each buries a one- or two-statement callback in class boilerplate, and the callback's `file` parameter hides the queried `file`. Make these callbacks short, with names that say which file is meant. Results and early stopping must stay exactly as they are.

All three queries work the same way: hand a `JspFileProcessor` to a walk and have it return false on the first file it receives, which asks the walk to stop. The idea is small, but each callback is written as a full anonymous class with an `@Override` and a long signature. In `isIncludingAnything` that wraps a body consisting only of `return false`. Worse, the parameter of `process` is called `file` in every case, the same name as the method's own argument. In `getFirstIncludingFile`, `includingFile[0] = file` looks at first glance as if it stores the file being asked about, when it actually stores the one that includes it.

A lambda fits here because the callbacks keep no fields and never refer to themselves through `this`. A lambda parameter also cannot reuse the name of an enclosing parameter, so the compiler enforces the distinction I want: `includingFile` where the walk goes to includers, `includedFile` where it goes to included files. Simply renaming the parameters inside the anonymous classes would cure the shadowing but leave the boilerplate. This relies on `JspFileProcessor` having `process` as its only abstract method, which the present anonymous classes already show, since they implement nothing else.

`getFirstIncludingFile` also uses a one-element array purely so the callback can write to it. I replace that with a `Ref`, matching the `result.set(true)` and `result.get()` style in `isIncluded`. An empty `Ref` yields null, just as the untouched array slot does, so a file without includers still gives null. The comment about the array has to change with it. I keep the lambda in a typed local there too, so the three methods read alike.

Take a file `head.jspf` whose first reported includer is `index.jsp`. Today the callback puts `index.jsp` in slot 0 and returns false; afterwards it puts `index.jsp` in the `Ref` and returns false, and the method returns `index.jsp` either way. `isIncluded` gives true for it both before and after. For a JSP page that includes nothing, the callback in `isIncludingAnything` is never called, so the answer still depends only on what `processIncludedFiles` returns, and the negation around that call is unchanged.

The dumb-mode check at the top of `getFirstIncludingFile` stays ahead of everything else. One small loss is the `@NotNull` on the callback parameter, since the lambda parameters are untyped; the interface method probably carries that annotation itself, which is worth a quick check. Tests should pin down a file with no includers, one with several includers where the first reported one is returned, and for `isIncludingAnything` a page with an include, a page without one, and a non-JSP file, which must keep yielding false.

@@ -98,17 +98,15 @@
   @Override
   public BaseJspFile getFirstIncludingFile(@NotNull PsiFile file) {
     if (myDumbService.isDumb()) return null;
-    // A one-element array lets the anonymous processor store its result. Returning false after the
-    // first file asks the walk to stop there.
-    final BaseJspFile[] includingFile = new BaseJspFile[] {null};
-    processIncludingFiles(file, new JspFileProcessor() {
-      @Override
-      public boolean process(@NotNull BaseJspFile file, int offset, boolean isInclude) {
-        includingFile[0] = file;
-        return false;
-      }
-    });
-    return includingFile[0];
+    // The processor stores the first including file and returns false, which asks the walk to stop
+    // there.
+    final Ref<BaseJspFile> result = Ref.create();
+    final JspFileProcessor processor = (includingFile, includeDirectiveOffset, isInclude) -> {
+      result.set(includingFile);
+      return false;
+    };
+    processIncludingFiles(file, processor);
+    return result.get();
   }
 
   @Override
@@ -152,12 +150,9 @@
 
     // The processor records a hit on the first including file and returns false, so the walk can
     // end early.
-    final JspFileProcessor processor = new JspFileProcessor() {
-      @Override
-      public boolean process(@NotNull BaseJspFile file, int includeDirectiveOffset, boolean isInclude) {
-        result.set(true);
-        return false;
-      }
+    final JspFileProcessor processor = (includingFile, includeDirectiveOffset, isInclude) -> {
+      result.set(true);
+      return false;
     };
 
     processIncludingFiles(psiFile, processor);
@@ -171,12 +166,7 @@
     // The processor rejects the first included file it is given. A false result from
     // processIncludedFiles is therefore read as "something is included". Non-JSP files always
     // yield false.
-    final JspFileProcessor processor = new JspFileProcessor() {
-      @Override
-      public boolean process(@NotNull BaseJspFile file, int includeDirectiveOffset, boolean isInclude) {
-        return false;
-      }
-    };
+    final JspFileProcessor processor = (includedFile, includeDirectiveOffset, isInclude) -> false;
 
     return psiFile instanceof BaseJspFile && !processIncludedFiles((BaseJspFile)psiFile, processor);
   }
